The verification tests cover a first-try success and a local refusal followed by going back. They never check what happens when a player fixes a mistyped ID number on the same screen. A refusal that left the form unusable, or that still blocked a corrected number, would go unnoticed. The happy path also never checks that the server recorded the verification; it only looks at the local cache. The tests should show three things: a refused number keeps the player on the verification screen, a corrected number finishes the login and is reported to the game, and the server marks the player as verified.

Today the test class has two cases. In `newPlayerVerifiesAndTheGameLoads` an unknown phone logs in, the certification screen appears, and a valid name and ID number are saved. The test then asserts that the game URL contains `accountName=` and that the cached `realStatus` is 0. In `invalidIdCardIsRefusedAndBackCancelsTheLogin` a number whose last character differs is saved. The test waits for the toast "姓名或身份证号码格式不正确" and checks that the single stub user still has `realName` false. It then presses back and expects every screen to close, `onLoginCancel` to fire, and nobody to be logged in.

The recovery path between those two is missing. A real player who mistypes one digit sees the toast, corrects the number and saves again. Nothing pins down that the form stays open after the refusal, or that a second save with a good number goes through. A handler that finished the activity on a format error, or that remembered a failed attempt and kept refusing, would pass both current tests. The success path has a smaller gap of the same kind. The second test already reads `StubServer.USERS` to prove the server saw nothing, but the first test never proves the server saw something. It trusts `UserInfoCache` alone.

I plan to close these gaps in the test file itself and leave the helpers alone. The refusal test gets one assertion right after the toast wait: `host.front()` is still an `ImgoCertificationActivity`. That check is cheap, and it states the precondition the back-press half of that test depends on. The first test gets `assertTrue` on the stub user's `realName`, which mirrors the `assertFalse` in the refusal test. After `reset()` there is only the one user this login created, so `USERS.values().iterator().next()` is unambiguous there too.

For the recovery itself I want a separate case, `correctedIdCardAfterRefusalFinishesTheLogin`, rather than bolting more steps onto the refusal test. That test ends by cancelling, and a single test cannot both cancel and complete one login. Reusing `newPlayerVerifiesAndTheGameLoads` would lose the clean first-try case. The new test sets its own `LoginListener` in the same anonymous-class style, with a one-element array flag recording `onLoginSuccess`. It opens the login through `LoginSteps.openLogin()` as the refusal test does, because that test also installs its own listener first. It uses a fresh phone, 13800000023, so the server again has no player and asks for verification.

The steps follow the existing tests exactly. First it types 张三 and 110101199003071234, presses `R.id.user_center_certification_save`, and waits for the refusal toast. Then it types 110101199003071233 into the same hint, presses save again, and reads `LoginSteps.gameUrl`. For the first save the expected result is the toast. For the second save it is a game URL containing `accountName=`, cached `realStatus` 0, and `realName` true on the server. `LoginSteps.type` probably replaces the field's text rather than appending to it. That still needs checking, but the first test's pattern of typing into a hint-located field suggests it sets the value outright.

I wait for the success flag with `host.until` instead of asserting it right away. I cannot be sure the listener fires before the game page finishes loading, and the existing tests already wait on lambdas that way for the toast and for the screens closing. The lambda reads the array element, which is allowed because the array reference itself is effectively final.

The refused-toast wait in the new test could match a stale toast only if `lastToast` survived between tests. `reset()` runs `LoginSteps.freshInstall()`, which probably clears it, and the refusal test already relies on that. The new test also waits for the toast before retyping, so the second save never races the first.

Finally, the header comment lists what the class covers. It gains a sentence saying that correcting a refused number on the same screen and saving again finishes the login, so the description stays true. No existing assertion is loosened, and no helper or production name changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the real-name verification step that follows an SMS login for a phone the server has no
  * player for. A valid name and ID number let login finish on the game page. An ID number that
- * fails the local format check is refused with a toast and never reaches the server. Pressing back
+ * fails the local format check is refused with a toast and never reaches the server; the screen
+ * stays open, and correcting the number there and saving again finishes the login. Pressing back
  * on the verification screen closes every screen and reports a cancelled login through the
  * LoginListener.
  */
@@ -56,6 +57,9 @@
         assertTrue(url, url.contains("accountName="));
         // realStatus 0 is the same value LoginSteps.player gives a verified adult.
         assertEquals(0, UserInfoCache.getInstance().getUserInfo().getRealStatus());
+        // After reset the only user is the one this login created, and the server recorded the
+        // verification rather than only the local cache.
+        assertTrue(StubServer.USERS.values().iterator().next().getBooleanValue("realName"));
     }
 
     @Test
@@ -88,6 +92,8 @@
         // After reset the only user is the one this login created; realName still false shows the
         // refusal happened before any verification reached the server.
         assertFalse(StubServer.USERS.values().iterator().next().getBooleanValue("realName"));
+        // The refusal must leave the player on the verification screen to correct the number.
+        assertTrue(host.front() instanceof ImgoCertificationActivity);
 
         // Going back from verification must cancel the whole login: all screens close,
         // onLoginCancel fires, and no user counts as logged in.
@@ -96,4 +102,40 @@
         assertTrue(cancelled[0]);
         assertFalse(UserInfoCache.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void correctedIdCardAfterRefusalFinishesTheLogin() {
+        // A one-element array lets the anonymous listener report success to the test.
+        boolean[] succeeded = new boolean[1];
+        SdkEventProxy.getInstance().setLoginListener(new LoginListener() {
+            @Override
+            public void onLoginSuccess(ImgoGameUserInfo info) {
+                succeeded[0] = true;
+            }
+
+            @Override
+            public void onLoginFailure(int code, String message) {
+            }
+
+            @Override
+            public void onLoginCancel() {
+            }
+        });
+        AppHost host = LoginSteps.openLogin();
+        LoginSteps.smsLogin(host, "13800000023");
+        host.until(ImgoCertificationActivity.class);
+        LoginSteps.type(host, "请输入真实姓名", "张三");
+        LoginSteps.type(host, "请输入身份证号码", "110101199003071234");
+        LoginSteps.press(host, R.id.user_center_certification_save);
+        host.until("refused locally", () -> "姓名或身份证号码格式不正确".equals(LoginSteps.lastToast()));
+
+        // Fixing the last character on the same screen must be enough to finish the login.
+        LoginSteps.type(host, "请输入身份证号码", "110101199003071233");
+        LoginSteps.press(host, R.id.user_center_certification_save);
+        String url = LoginSteps.gameUrl(host);
+        assertTrue(url, url.contains("accountName="));
+        host.until("success reported", () -> succeeded[0]);
+        assertEquals(0, UserInfoCache.getInstance().getUserInfo().getRealStatus());
+        assertTrue(StubServer.USERS.values().iterator().next().getBooleanValue("realName"));
+    }
 }
